Pushing a command version that carries only one of its two parts goes wrong today. Given "12|", the service keeps "12|" in memory and hands it to MtopSetting, but it stores neither part, so the new av is lost on the next read. Given "|5", memory holds "|5" even though the stored av still exists. Malformed strings such as "12" or "1|2|3" also end up in memory as they are. An empty part should mean "keep what is stored". Memory should always hold a complete "av|cv" version, and strings that are not two parts should be ignored.

The save path today sets the raw string into `instance.setXcmdVersion` and `MtopSetting.setXcmdVersion` before it looks at the contents. Only after that does it split on the escaped pipe. The comment beside the split states the consequence: trailing empty strings are dropped, so "12|" splits to a single element. The `xcmdItems.length >= 2` guard then skips the whole persistence block. The in-memory copy and MtopSetting now report "12|", and the store still holds whatever av it held before. The new av reaches neither the store nor a usable form in memory.

The leading case fails in a different way. "|5" splits to an empty first element and "5", so the length check passes. The blank av is skipped and cv "5" is saved. Memory, however, holds "|5", a version with an empty first part. Any consumer that reads the in-memory value sees a shape that `queryXcmdVersion` never produces, because `appendXcmdVersion` always fills a missing part with "0". The two halves of this class therefore disagree about what a version looks like.

Malformed input also leaks through. A bare "12" lands in memory unchanged, and nothing is persisted. "1|2|3" has length 3, which passes `>= 2`, so av "1" and cv "2" are saved while memory holds "1|2|3". That value contains a third part the store knows nothing about.

The fix I want treats an empty part as "keep the stored one". Memory and MtopSetting should always receive a complete two-part version, built by the same joining rule `queryXcmdVersion` uses. Anything that is not exactly two parts separated by one pipe should leave memory and the store untouched. The class then has a single notion of a valid version on both the read side and the write side.

For splitting, I use `split("\\|", -1)`. The negative limit keeps trailing empty strings, so "12|" becomes ["12", ""] and "|5" becomes ["", "5"]. With an exact length check of 2, both "12" and "1|2|3" are rejected. I put this in a small private helper that returns null for malformed input. The caller then only needs a null check, and the outer `if` keeps its place around the existing persistence blocks. Because of that, the two `saveConfigItem` branches stay exactly as they are. They already write only non-blank parts, which is the rule I still want: a part that was not supplied is never written back.

Filling an empty part requires reading the store, and `queryXcmdVersion` already does that inline for both keys. I pull those two reads into `readStoredAv` and `readStoredCv`, and both the query and the save call them. This keeps the prefix rules in one place: av without the app version, cv with it. A second copy of the prefix and key handling would invite the kind of drift that leaves a cv write and a cv read under different keys. The query still builds its result with `appendXcmdVersion`, so what it returns stays the same.

I considered a simpler alternative: keep the old split and only change the guard so that a single element counts as av. That fixes "12|" but cannot tell it apart from a bare "12". It also still puts the raw string into memory, so the "|5" mismatch remains. Merging and then setting the merged value is what actually makes memory consistent with the store.

Order matters in the new save. The parts are resolved first: supplied ones are taken as they are, and empty ones come from the store. They are then joined with `appendXcmdVersion`, and only then set into memory and MtopSetting. Before setting, I compare the merged string with `instance.getXcmdVersion()`. The existing raw-string check at the top cannot catch a partial push whose merged form is already held. For example, if memory holds "12|5" and "12|" arrives again, the raw strings differ, but the merged "12|5" matches, so nothing is written. This keeps the promise in the existing comment that repeated pushes cause no store writes. The store is read only when a part is actually empty, so a normal two-part push costs no extra reads.

An example with values: memory holds "11|5" and the store holds av "11" and cv "5". The push is "12|". Today memory and MtopSetting become "12|", nothing is stored, and a later `queryXcmdVersion` still returns "11|5". With the new lines, the split gives ["12", ""]. cv is read as "5", the merged value is "12|5", memory and MtopSetting get "12|5", and av "12" is saved. A later query returns "12|5".

A second example: nothing is stored yet, and the push is "|5". Today memory becomes "|5" and cv "5" is saved. With the new lines, av is read as null, and `appendXcmdVersion` turns that into "0", giving "0|5" in memory and MtopSetting. cv "5" is saved as before, and the query also returns "0|5". The push "|" with an empty store resolves to "0|0", writes nothing, and sets memory to "0|0" unless memory already holds it.

Some behaviour changes on purpose, and a caller that passes the version straight through will notice. "12" and "1|2|3" no longer change memory or MtopSetting and no longer persist anything. They are logged at info level through the existing `TBSdkLog.i` pattern in an else branch on the outer `if`. A well-formed "12|5" behaves exactly as before: the same two writes, and the same value in memory. The blank check and the raw equality check at the top of the method stay unchanged. One probable gap is worth keeping in mind. If something else sets `ConfigContainer`'s version without persisting it, the merged equality check can skip a write, just as the raw check could before. That is no worse than today, but it is still worth checking where else that setter is called.

Comments have to follow the change. The class header currently says the save updates memory and then writes each part. It needs to say that empty parts are filled from the store and that only supplied parts are written. The comment about trailing empty strings and nothing being persisted goes away with the old split. The `saveXcmdVersion` javadoc gains a line about the accepted shapes. The `appendXcmdVersion` example comment also notes that the save path relies on it, since that is now why memory always has two parts.

Tests should pin down the following. "12|" with a stored cv yields memory "12|<cv>" and saves only av. "|5" with nothing stored yields "0|5" and saves only cv. "12" and "1|2|3" leave memory unchanged and cause no writes. Pushing "12|" twice causes a single write. "12|5" still writes both parts and sets memory to "12|5". Running `queryXcmdVersion` after each case should agree with the in-memory value whenever the store was the source.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads back the two-part "av|cv" command version. saveXcmdVersion updates the
- * in-memory ConfigContainer copy and MtopSetting, then writes each part under its own key in the
- * "ConfigCenterStore" store. The cv part's key prefix also includes the app version, while the av
- * part's does not. As a result, av is shared across app versions and cv is kept per version.
- * queryXcmdVersion reads both parts back and joins them, putting "0" in place of any missing part.
+ * Stores and reads back the two-part "av|cv" command version. saveXcmdVersion accepts a version
+ * in which either part is empty and fills that part from what is already stored. It then updates
+ * the in-memory ConfigContainer copy and MtopSetting with the complete version and writes each
+ * part that was supplied under its own key in the "ConfigCenterStore" store. The cv part's key
+ * prefix also includes the app version, while the av part's does not. As a result, av is shared
+ * across app versions and cv is kept per version. queryXcmdVersion reads both parts back and joins
+ * them, putting "0" in place of any missing part.
  */
 package com.taobao.wswitch.xcmd.listener;
 
@@ -30,6 +32,8 @@
 
     /**
      * 存储xcmdVersion
+     * Accepts "av|cv" where one part may be empty, e.g. "12|" or "|5"; anything without exactly
+     * one "|" is ignored.
      */
     public static void saveXcmdVersion(String xcmdVersion) {
         // Skips blank input and a version equal to the one already held in memory, so repeated
@@ -41,15 +45,23 @@
             TBSdkLog.i(TAG, "[saveXcmdVersion] saveXcmdVersion called. xcmdVersion=" + xcmdVersion);
         }
 
-        instance.setXcmdVersion(xcmdVersion);
-        MtopSetting.setXcmdVersion(xcmdVersion);
-        // The pipe is escaped because split takes a regex. "12|5" gives ["12","5"], but "12|"
-        // gives only ["12"] because trailing empty strings are dropped. In that case memory is
-        // updated but nothing is persisted.
-        String[] xcmdItems = xcmdVersion.split("\\|");
-        if (xcmdItems != null && xcmdItems.length >= 2) {
+        // A malformed version leaves memory and store untouched.
+        String[] xcmdItems = splitXcmdVersion(xcmdVersion);
+        if (xcmdItems != null) {
             String appkey = instance.getmAppKey();
             String appVersion = instance.mAppVersion;
+
+            // An empty part keeps the stored value, so "12|" moves av to 12 and leaves cv as it is.
+            String av = StringUtils.isBlank(xcmdItems[0]) ? readStoredAv(appkey) : xcmdItems[0];
+            String cv = StringUtils.isBlank(xcmdItems[1]) ? readStoredCv(appkey, appVersion)
+                    : xcmdItems[1];
+            String mergedVersion = appendXcmdVersion(av, cv);
+            // The raw check above misses a partial push whose merged form is already held.
+            if (mergedVersion.equals(instance.getXcmdVersion())) {
+                return;
+            }
+            instance.setXcmdVersion(mergedVersion);
+            MtopSetting.setXcmdVersion(mergedVersion);
 
             if (!StringUtils.isBlank(xcmdItems[0])) {
                 // A null app version leaves the version out of the prefix, so the av key does not
@@ -64,6 +76,8 @@
                 configStoreManager.saveConfigItem(sdkConfig.getGlobalContext(), "ConfigCenterStore",
                         cvPrefix, "X_CMD_V_CV", xcmdItems[1]);
             }
+        } else if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+            TBSdkLog.i(TAG, "[saveXcmdVersion] malformed xcmdVersion ignored. xcmdVersion=" + xcmdVersion);
         }
     }
 
@@ -74,13 +88,8 @@
         String appkey = instance.getmAppKey();
         String appVersion = instance.mAppVersion;
 
-        String avPrefix = getStoreItemKeyPrefix(appkey, null);
-        String av = configStoreManager.getConfigItem(sdkConfig.getGlobalContext(), "ConfigCenterStore",
-                avPrefix, "X_CMD_V_AV");
-
-        String cvPrefix = getStoreItemKeyPrefix(appkey, appVersion);
-        String cv = configStoreManager.getConfigItem(sdkConfig.getGlobalContext(), "ConfigCenterStore",
-                cvPrefix, "X_CMD_V_CV");
+        String av = readStoredAv(appkey);
+        String cv = readStoredCv(appkey, appVersion);
 
         String xcmdVersion = appendXcmdVersion(av, cv);
 
@@ -106,8 +115,40 @@
     }
 
     /**
+     * Splits "av|cv" into its two parts and keeps empty ones: "12|" gives ["12", ""] and "|5"
+     * gives ["", "5"]. Anything without exactly one separator, such as "12" or "1|2|3", gives null.
+     */
+    private static String[] splitXcmdVersion(String xcmdVersion) {
+        // The limit of -1 stops split from dropping a trailing empty part.
+        String[] xcmdItems = xcmdVersion.split("\\|", -1);
+        if (xcmdItems.length != 2) {
+            return null;
+        }
+        return xcmdItems;
+    }
+
+    /**
+     * Reads the stored av part, which is kept without the app version in its key prefix.
+     */
+    private static String readStoredAv(String appKey) {
+        String avPrefix = getStoreItemKeyPrefix(appKey, null);
+        return configStoreManager.getConfigItem(sdkConfig.getGlobalContext(), "ConfigCenterStore",
+                avPrefix, "X_CMD_V_AV");
+    }
+
+    /**
+     * Reads the stored cv part, which is kept per app version.
+     */
+    private static String readStoredCv(String appKey, String appVersion) {
+        String cvPrefix = getStoreItemKeyPrefix(appKey, appVersion);
+        return configStoreManager.getConfigItem(sdkConfig.getGlobalContext(), "ConfigCenterStore",
+                cvPrefix, "X_CMD_V_CV");
+    }
+
+    /**
      * Example: av "12" with cv missing gives "12|0", and both missing give "0|0", so the result
-     * always has two parts.
+     * always has two parts. saveXcmdVersion joins through here too, so memory never holds a
+     * version with an empty part.
      */
     private static String appendXcmdVersion(String av, String cv) {
         StringBuilder xcmdVersion = new StringBuilder();
